When someone picks a tool in the place sheet, nothing records what happens next. The sheet closes, and the tool opens after a short pause. If it never opens because the scope was cancelled, or if opening it throws, no log line says which tool and place were involved. A second pick while the sheet is still closing is just as invisible. Please make each pick traceable in the Android log, from the pick to its outcome, with unusual cases standing out. Keep the profile's contents out of the log, and leave the sheet's behaviour and timing as they are.

The pick handler sets `selectedPlace.value` to null, launches a coroutine in `scope`, waits 250 ms and then calls `openPlaceTool`. None of these steps leaves a trace. The existing comment already admits that a cancellation during the delay means the tool never opens, but that case passes silently. From the user's side, the sheet closes and nothing follows, and the log cannot tell this apart from a tool callback that did nothing.

There are four things I want to be able to read afterwards: that a pick happened, that `openPlaceTool` returned, that it threw, or that it was never reached. I use `android.util.Log` under one tag. The two normal steps go out at debug level, the dropped pick at warning level and the exception at error level, so the unusual cases can be filtered out easily.

For the dropped pick, the obvious choice is a `try`/`catch` for cancellation around `delay(250)`. That misses one case: if `scope` is already cancelled when the pick arrives, the coroutine body never starts, so nothing inside it can log. I therefore keep the `Job` from `launch` and register `invokeOnCompletion`, which also runs when the job is already complete. A local flag, `openStarted`, is set right after the delay. The handler warns only if that flag is still false, so a cancellation that arrives once opening has begun is not reported as a tool that never opened.

An exception from `openPlaceTool` gets different treatment. The completion handler would receive it as the cause, but an uncaught exception handler may run first and end the process before the line is written. I therefore catch it around the call itself, log it with the tool and place, and rethrow the same exception. The scope sees the same failure as it does today, and nothing is swallowed.

The place needs some care. The `remember` keys do not include it, so capturing the local `place` in the handler could log a place from an earlier sheet. Reading `shownPlace.value` at the moment of the pick avoids this, and I store the result so that all lines for one pick name the same place. The handler then captures `shownPlace` as well, so the comment that counts three `MutableState` holders has to say four. The comment on the trailing `Unit` also changes, because the last call now yields a `DisposableHandle` instead of the `Job`.

A second pick during the closing animation can be recognised from existing state. The first pick has cleared `selectedPlace`, so if it is already null when a pick arrives, an earlier pick or a dismissal came first. The check must run before the handler clears the value again. I only warn here, because ignoring the second pick would change behaviour. The pick line includes `hasFormalProfile`, which probably influences where `openPlaceTool` leads, but the `profile` object stays out because it probably holds personal data.

Take a tool T picked in a place P with `hasFormalProfile` true, and a scope that is cancelled 100 ms later. The present code clears the selection and logs nothing. The new code logs "Picked T in P, hasFormalProfile=true" and then the warning "T in P was never opened: cancelled before the pause ended". If T is picked twice within the 250 ms and the scope stays alive, the tool is opened twice both before and after, but the second pick now also produces the warning that the selection was already cleared.

A test should use a controllable scope and check that the tool does not open before 250 ms, and that it opens exactly once per pick afterwards. It should also cover a scope cancelled during the pause, a scope cancelled before the pick, and a throwing callback whose exception still reaches the scope. Checking the log lines in a local JVM test probably needs a stand-in for `Log`. `TodayView` constructs `TodayPlaceContent`, and that call is unaffected because no constructor parameter changes.

@@ -6,6 +6,7 @@
  */
 package com.belnorel.app.feature.today
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag for tool picks in the place sheet and their outcomes. */
+private const val PLACE_LOG_TAG = "TodayPlaceContent"
 
 /**
  * 场所工具抽屉。
@@ -51,22 +55,49 @@
         // changes; when it is null, nothing is drawn.
         val place = shownPlace.value
         if (place != null) {
-            // The handler is rebuilt only when a keyed input changes; the three MutableState
+            // The handler is rebuilt only when a keyed input changes; the four MutableState
             // holders are captured as objects rather than used as keys.
             val onPick = remember(scope, hasFormalProfile, profile, onOpenTool, onOpenProfileArchive, onCreateProfile, onOpenFamilyArchive, onOpenSeasonTab, currentEpisode, onOpenPlayer, leadEpisode, onPlayPodcast) {
                 { tool: TodayPlaceTool ->
+                    // Read from the holder: place is not a key, so a captured place could be stale.
+                    val pickedFrom = shownPlace.value
+                    logPick(tool, pickedFrom)
                     selectedPlace.value = null
-                    scope.launch {
+                    var openStarted = false
+                    val job = scope.launch {
                         // If scope is cancelled during this delay, the tool is never opened.
                         delay(250)
-                        openPlaceTool(onOpenTool, hasFormalProfile, onOpenProfileArchive, onCreateProfile, onOpenFamilyArchive, onOpenSeasonTab, currentEpisode, onOpenPlayer, leadEpisode, onPlayPodcast, profile, hasViewedTodayReference, feelingReply, tool)
+                        openStarted = true
+                        try {
+                            openPlaceTool(onOpenTool, hasFormalProfile, onOpenProfileArchive, onCreateProfile, onOpenFamilyArchive, onOpenSeasonTab, currentEpisode, onOpenPlayer, leadEpisode, onPlayPodcast, profile, hasViewedTodayReference, feelingReply, tool)
+                            Log.d(PLACE_LOG_TAG, "Opened $tool in $pickedFrom")
+                        } catch (e: Throwable) {
+                            Log.e(PLACE_LOG_TAG, "Opening $tool in $pickedFrom threw", e)
+                            throw e
+                        }
+                    }
+                    // Also runs when scope was cancelled before the pick and the body never starts.
+                    job.invokeOnCompletion { cause ->
+                        if (!openStarted) logNeverOpened(tool, pickedFrom, cause)
                     }
                     // Returns Unit, so the lambda is (TodayPlaceTool) -> Unit instead of yielding
-                    // the Job from launch.
+                    // the DisposableHandle from invokeOnCompletion.
                     Unit
                 }
             }
             TodayPlaceSheet(place, tone, onPick)
         }
     }
+
+    // Must run before the pick clears selectedPlace. The profile itself is never logged.
+    private fun logPick(tool: TodayPlaceTool, place: TodayPlace?) {
+        Log.d(PLACE_LOG_TAG, "Picked $tool in $place, hasFormalProfile=$hasFormalProfile")
+        if (selectedPlace.value == null) {
+            Log.w(PLACE_LOG_TAG, "Selection was already cleared when $tool was picked in $place")
+        }
+    }
+
+    private fun logNeverOpened(tool: TodayPlaceTool, place: TodayPlace?, cause: Throwable?) {
+        Log.w(PLACE_LOG_TAG, "$tool in $place was never opened: cancelled before the pause ended", cause)
+    }
 }
